Opening or closing one receipt card disturbs the whole paid-fee list. Every tap rebinds all the cards, even though at most two of them change. The slide-up animation also replays whenever the open card is rebound, for example when it scrolls back into view. A receipt without fee heads can also open showing the heads of another receipt, left over in a reused row.

A tap should update only the card that opens and the card that closes. The animation should play only when a tap opens a card, and a receipt without fee heads should open empty.

The listener on each card flips openTab and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every card on screen is bound again. In truth a tap changes one card, or two when another card was already open. The receipt texts, the icon and the click listener of all the other cards are set again for nothing.

The expansion code sits in the middle of the ordinary bind, and that causes the second problem. Whenever position equals openTab, the code loads the slide-up animation and starts it. It cannot tell whether the bind follows a tap or happens because the open card has scrolled out and come back. The user sees the list slide up again although nothing was opened.

There is a third weakness in the same block. When the receipt has a null or empty paid-fee list, beanList is null and setAdapter is skipped, yet the nested list has already been made visible. If the holder showed another receipt earlier, its old MainFeeAdapter is still attached, so the card opens with fee heads that belong elsewhere. The comment there promises no fee heads, which holds only for a holder that carries no fee heads from an earlier bind.

I want the tap to name the rows it affects. RecyclerView already offers this through notifyItemChanged with a payload, and the adapter can receive the payload in the three-argument onBindViewHolder. A single private marker object is enough, because there is only one kind of partial change here: the card was toggled.

Calling notifyItemChanged without a payload would limit the work to the right rows, but it is not sufficient. The default item animator then tends to cross-fade between two holders for the same row, which would fight with the slide-up animation. It would also still run the full bind, and so would not separate a tap from a scroll. With a non-empty payload the default animator keeps the same holder, and that suits a card that opens in place.

To make the partial path possible, the expansion code has to move out of the full bind into its own method, bindExpansion. Both paths call it. The full bind passes false for the animate argument, and the payload path passes true. Visibility, the arrow and the nested adapter are therefore decided in one place, and the two paths cannot drift apart.

Take openTab at 2 and a tap on card 5. Under the present lines openTab becomes 5 and every card is rebound. Under the new lines previousTab holds 2, openTab becomes 5, and two notifications go out, one for 5 and one for 2. Card 5 compares equal to openTab, shows its list and animates. Card 2 does not, so it hides its list and shows the down arrow.

Now take openTab at 2 and a tap on card 2 itself. Today openTab becomes -1 and again everything is rebound. With the change openTab also becomes -1, but only card 2 is notified, because the second notification is guarded by previousTab differing from the tapped position. When nothing is open, previousTab is -1 and the same condition stops an invalid row from being notified.

The card being closed may be off screen when another is tapped. In that case there is no attached holder to take the payload, and the row goes through a full bind when it next appears. That bind reads openTab, which has already moved on, so the card comes back collapsed. This is why openTab must be updated before the notifications are sent, and why the full bind still has to apply the expansion state.

Several taps may also land before the next layout, so the payload list can hold the marker more than once. That is harmless, since bindExpansion looks at the final value of openTab and does not try to replay each toggle. If the list does not contain the marker, I hand over to the superclass, which runs the normal two-argument bind. A full update that arrives together with a toggle also ends there, because RecyclerView delivers an empty payload list in that case.

Closing a card while its list is still sliding needs a little care. Android may go on drawing a view that has been set to GONE while an animation is attached to it. Now that the same holder stays in place across a toggle, I clear the animation before hiding the nested list. The same step protects a recycled holder that last belonged to an open card.

For a receipt without heads, the method now sets the nested adapter to null instead of leaving whatever was there. The card still expands and the arrow still turns up, as it does today. For a receipt with heads, MainFeeAdapter receives the same values in the same order: late fee, paid by, received by and cheque-return charges. It is still built each time the open card is bound, and I see no need to cache it for this purpose.

I keep finalPosition in the listener instead of asking the holder for its position. A toggle neither inserts nor moves rows, so the captured value stays right for cards that are not rebound. The constructor does not change either, so FeeActivity and PaidFeeFragment go on creating the adapter with a context and a list of receipts. The comments that speak of a full rebind do have to be corrected, along with the one in the holder that says where visibility is decided.

A test should record the adapter's change notifications. Tapping 5 with 2 open should yield exactly those two rows, tapping the open card should yield one, and no call should announce a whole new data set. A second test should bind an open card without a payload and check that its list is visible but has no animation, then repeat it with the payload and expect one. A third should reuse a holder that showed fee heads for a receipt with an empty list, and expect no nested adapter.

@@ -2,7 +2,8 @@
  * Shows a list of paid-fee receipts as collapsible cards, with at most one card expanded at a
  * time. Each card shows the receipt number, receiver, amount in rupees and a reformatted date. A
  * receipt total of 0 shows only the labels and a zero amount. Tapping a card toggles the shared
- * `openTab` index and rebinds every card. The expanded card then shows a nested list driven by a
+ * `openTab` index and updates only the card that opens and the card that closes. The expanded
+ * card then shows a nested list driven by a
  * new `MainFeeAdapter`. That adapter is built from the first `PaidFeeBeanList` of the receipt and
  * the receipt's late fee, cheque-return charge, paid-by and received-by values.
  */
@@ -45,6 +46,11 @@
      * click listener changes it, and every bind reads it.
      */
     int openTab = -1;
+    /**
+     * Payload that marks a card as opened or closed by a tap. Such a card only has its nested
+     * list and arrow updated, and its texts stay as they are.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public MainPaidAdapter(Context context, List<PaidFeeOverviewBean> paidFeeOverviewBeanList) {
         this.context = context;
@@ -75,37 +81,8 @@
             holder.TxtPaidFee.setText(context.getResources().getString(R.string.paid_by_text) + " " + context.getResources().getString(R.string.Rs) + "0");
         }
 
-        // The expanded card shows its nested list and plays the slide-up animation. Any card click
-        // calls `notifyDataSetChanged`, which rebinds all cards, so the expanded card replays the
-        // animation each time.
-        if (position == openTab) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slid_up);
-            holder.recyclerView.startAnimation(slideUpAnimation);
-            holder.imgArrow.setImageResource(R.drawable.ic_up_arrow);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // Only the first PaidFeeBeanList of the receipt is shown. An empty or null list
-            // shows no fee heads.
-            List<HeadBeanList> beanList = (bean.getPaidFeeBeanList() == null || bean.getPaidFeeBeanList().isEmpty())
-                    ? null : ((PaidFeeBeanList) bean.getPaidFeeBeanList().get(0)).getHeadBeanList();
-            if (beanList != null) {
-                String latefee = bean.getLateFeeCharges();
-                String paidby = bean.getPaidBy();
-                String receivedBy = bean.getReceivedBy();
-                String chequeReturnCharges = bean.getChequeReturnCharges();
-                // A new `MainFeeAdapter` is created on every bind of the expanded card. Each of
-                // its head rows repeats the same receipt-level charges and names.
-                MainFeeAdapter adapter = new MainFeeAdapter(context, beanList, latefee, paidby, receivedBy, chequeReturnCharges);
-                holder.recyclerView.setAdapter(adapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Collapsed cards hide the nested list and show the down arrow. This also resets
-            // recycled holders that were expanded at another position.
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.imgArrow.setImageResource(R.drawable.ic_down_arrow);
-
-        }
+        // A full bind, such as a card scrolling back into view, shows its state without animation.
+        bindExpansion(holder, bean, position, false);
         if (receiptno != null && totalReceipt != null) {
 
             if (totalReceipt == null) {
@@ -147,18 +124,22 @@
         }
 
         // Clicking a card toggles which card is open. Example: with `openTab` at 2, tapping card 2
-        // sets it to -1, which collapses every card. Tapping card 5 instead sets it to 5, and the
-        // full rebind collapses card 2 and expands card 5.
+        // sets it to -1, which collapses that card. Tapping card 5 instead sets it to 5, and only
+        // cards 2 and 5 are updated: card 2 collapses and card 5 expands.
         final int finalPosition = position;
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousTab = openTab;
                 if (openTab == finalPosition) {
                     openTab = -1;
                 } else {
                     openTab = finalPosition;
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(finalPosition, PAYLOAD_TOGGLE);
+                if (previousTab != -1 && previousTab != finalPosition) {
+                    notifyItemChanged(previousTab, PAYLOAD_TOGGLE);
+                }
             }
         });
     }
@@ -167,6 +148,53 @@
     public int getItemCount() {
         // One card per receipt in the list given to the constructor.
         return paidFeeOverviewBeanList.size();
+    }
+
+    /**
+     * Handles the partial update sent by a tap. Every other bind goes to the two-argument
+     * `onBindViewHolder`.
+     */
+    @Override
+    public void onBindViewHolder(PaidInfoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindExpansion(holder, paidFeeOverviewBeanList.get(position), position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of one card according to `openTab`. `animate` is true only
+     * when a tap caused the bind, so the slide-up animation plays once per opening.
+     */
+    private void bindExpansion(PaidInfoHolder holder, PaidFeeOverviewBean bean, int position, boolean animate) {
+        if (position != openTab) {
+            // This also resets recycled holders that were expanded at another position. A running
+            // animation is cleared, as it could keep the hidden list on screen.
+            holder.recyclerView.clearAnimation();
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.imgArrow.setImageResource(R.drawable.ic_down_arrow);
+            return;
+        }
+
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.imgArrow.setImageResource(R.drawable.ic_up_arrow);
+        // Only the first PaidFeeBeanList of the receipt is shown. An empty or null list shows no
+        // fee heads.
+        List<HeadBeanList> beanList = (bean.getPaidFeeBeanList() == null || bean.getPaidFeeBeanList().isEmpty())
+                ? null : ((PaidFeeBeanList) bean.getPaidFeeBeanList().get(0)).getHeadBeanList();
+        if (beanList != null) {
+            // Each head row repeats the same receipt-level charges and names.
+            holder.recyclerView.setAdapter(new MainFeeAdapter(context, beanList, bean.getLateFeeCharges(),
+                    bean.getPaidBy(), bean.getReceivedBy(), bean.getChequeReturnCharges()));
+        } else {
+            // A recycled holder may still carry the fee heads of another receipt.
+            holder.recyclerView.setAdapter(null);
+        }
+        if (animate) {
+            Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slid_up);
+            holder.recyclerView.startAnimation(slideUpAnimation);
+        }
     }
 
 
@@ -195,7 +223,7 @@
 
         /**
          * Each holder gets its own vertical layout manager and starts with the nested list hidden.
-         * `onBindViewHolder` then decides visibility from `openTab`.
+         * `bindExpansion` then decides visibility from `openTab`.
          */
         public PaidInfoHolder(View itemView) {
             super(itemView);
